The attention screen fails silently. A tab switch request with an out-of-range index does nothing. A refresh can be skipped because the interval has not passed, because a fragment is missing, or because the page is not selected, and none of this is reported. When the screen does not refresh or jump to a tab, logcat shows nothing useful.

Each of these decisions should be logged: why a request was dropped, which page was refreshed or skipped, when a stored flag moves the pager, and whether the tab titles match the pages. Behaviour must stay exactly as it is.

This activity holds two pages, the update list at PAGE_UPDATE and the pl list at PAGE_PL. The page constants are also indices into the fragments array. Other parts of the program reach into the activity through several entry points. The main tab screen calls refreshFragments with whether the attention tab is selected, and calls scrollToTab with a position. A posted runnable moves the pager to the default tab. Almost every entry point is guarded by conditions, and when a condition fails the method just returns with no trace.

The silent paths are these. scrollToTab posts nothing when viewPager is null or when tabIndex is above PAGE_PL. Negative indices are posted anyway, and the comment says so. refreshData returns quietly when isIntervalElapsed is false, when fragments is null, or when the slot for the current item is null. refreshFragments may refresh both pages, one page or none, depending on exceptSelected and the current item. refreshUpdateFragment only reloads when the update page is current. onResume changes the visible page based on a stored integer. initViews hides or shows the search button based on a stored boolean. From the outside all of this looks the same: the list did or did not update. There is no record of which branch ran.

One more gap is easy to miss. The pager titles come from the tab_attention string array, but the number of pages comes from the fragments array, which the adapter uses for its count. The code comment says the array holds exactly two entries. If the resource ever differs, the indicator and the pages drift apart without any warning.

The fix is diagnostics only: android.util.Log calls at each decision point, under one TAG. I want every log line to name a page in a readable way, so I add a small private static helper, describePage. It turns 0 into "update(0)", 1 into "pl(1)", and anything else into "unknown(n)". A negative or oversized index then reads clearly in the output. The TAG constant and the helper go at the bottom of the class, next to the static accessors, so the rest of the structure is left alone. Nothing else needs a new import besides Log.

I considered logging inside the helper classes instead, such as SelectTabRunnable or UserAttentionPageListener. But the decisions about dropping or skipping are made here, in these guards. The runnables only run once the activity has already decided to post them. The logs belong where the branches are.

The key constraint is that no behaviour may change. To keep it that way, each compound condition is split into early returns that test the same things in a safe order. In refreshData, isIntervalElapsed is still called first and exactly once. It may have side effects such as recording a timestamp, so its position must not move. After that come the fragments null check and the null check on the current slot. I read getCurrentItem once into a local instead of twice. Nothing between the two original reads can change the pager, so the result is the same. A null viewPager would still throw from getCurrentItem, exactly as it does today, because the original condition never guarded against it either. I leave that as it is.

In scrollToTab, the combined condition becomes two early returns, one for a null pager and one for an index above PAGE_PL. Both log a warning and both post nothing, as before. A negative index still gets posted with the same 150 ms delay, as the existing comment promises. The only addition is a warning that the value is passed on unchanged, so a later failure in the runnable can be traced back to its source. The comment on that method stays true.

For refreshFragments, I invert the outer condition into an early return with a warning when fragments or viewPager is null. Each page's single if becomes an if / else-if / else chain. A null slot produces a warning. A skip because the page is selected and exceptSelected is true produces a debug line. Otherwise refreshData is called on the correct cast type, as today. Each branch keeps calling viewPager.getCurrentItem() just as the original condition does, so the comparison happens at the same point as before. refreshUpdateFragment gets the same treatment. The null checks come first, then the current-item check, which logs the page that is actually showing, then the slot check, and finally the reload with fromError recorded in the message.

In onResume, I read the stored count into a local once, which matches the single read today. When the count is positive I log its value before switching to the update page, then reset it as before. The comment above that block still describes the behaviour exactly. In initViews, I do three things. I warn if any slot from newInstance is null. I warn if the title array length differs from fragments.length, treating a null title array as length zero. I log the value of sp_search_show_switch along with whether the button ends up hidden or visible. The visibility logic itself stays the same: true means GONE and false means VISIBLE, which is counterintuitive given the key's name. That mismatch is a good reason to log the resulting state next to the raw value.

Log levels follow a simple rule. Expected outcomes use Log.d: the interval not yet elapsed, the selected page skipped on purpose, a normal refresh or reload. States that point to a call arriving too early or to inconsistent data use Log.w: a null pager, null fragments, an index out of range, mismatched titles. refreshData may run on every resume or tab switch, so the frequent "interval not elapsed" message stays at debug level where it can be filtered out.

Two examples. Suppose scrollToTab(2) is called. Today the guard tabIndex <= PAGE_PL fails and nothing happens. With the change, nothing is posted either, but a warning "scrollToTab(2) ignored: index above 1" appears. Now suppose refreshUpdateFragment(true) is called while the pl page is showing. Today the condition fails at getCurrentItem() == PAGE_UPDATE and returns silently. Afterwards it still does not reload, and it logs "refreshUpdateFragment(true) skipped: current page is pl(1)". In a third case, scrollToTab(-1) posts a SelectTabRunnable with -1 both before and after, now with a warning alongside.

I deliberately leave cancelLoadingIfOffline alone in this pass. Its online early return would fire on almost every call and add noise. Its offline branch is a single cancel that is already easy to reason about. The other entry points are where the silent drops hide.

A test for this should check that outcomes are unchanged while the messages appear. scrollToTab with 0, 1, 2 and -1 should post for 0, 1 and -1 and not for 2. refreshData should call isIntervalElapsed exactly once per invocation and refresh only the current slot. refreshFragments(true) with the update page current should refresh only the pl fragment, and refreshFragments(false) should refresh both. refreshUpdateFragment should reload only when the current item is 0. A Robolectric-style check of ShadowLog entries under the TAG could confirm the expected warning for index 2 and the debug line for a skipped selected page.

@@ -1,6 +1,7 @@
 package com.britezo.android.vertical_5juntiquan.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,7 +63,9 @@
 		super.onResume();
 		// A positive count switches to the update page once, then is reset to 0 so later resumes
 		// keep the current page.
-		if(PrefUtil.getPrefInt("flag_update_video_count",0)>0){
+		int updateVideoCount = PrefUtil.getPrefInt("flag_update_video_count",0);
+		if(updateVideoCount>0){
+			Log.d(TAG, "onResume: flag_update_video_count=" + updateVideoCount + ", switching to " + describePage(PAGE_UPDATE));
 			viewPager.setCurrentItem(PAGE_UPDATE);
 			PrefUtil.putPrefInt("flag_update_video_count",0);
 		}
@@ -80,6 +83,15 @@
 		fragments=new BaseFragment[2];
 		fragments[PAGE_UPDATE]=UserAttentionUpdateFragment.newInstance(getReferSeq());
 		fragments[PAGE_PL]=UserAttentionPlFragment.newInstance(getReferSeq());
+		for(int i = 0; i < fragments.length; i++) {
+			if(fragments[i] == null) {
+				Log.w(TAG, "initViews: no fragment created for " + describePage(i));
+			}
+		}
+		int titleCount = pagerAdapter.titles == null ? 0 : pagerAdapter.titles.length;
+		if(titleCount != fragments.length) {
+			Log.w(TAG, "initViews: tab_attention has " + titleCount + " titles but there are " + fragments.length + " pages");
+		}
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(new UserAttentionPageListener(this, null));
@@ -87,7 +99,9 @@
 		// after onCreate has returned.
 		viewPager.postDelayed(new SelectDefaultTabRunnable(this), 20);
 		// 根据开关显示隐藏搜索按钮
-		if(PrefUtil.getPrefBoolean("sp_search_show_switch", true)) {
+		boolean searchSwitch = PrefUtil.getPrefBoolean("sp_search_show_switch", true);
+		Log.d(TAG, "initViews: sp_search_show_switch=" + searchSwitch + ", search button " + (searchSwitch ? "hidden" : "visible"));
+		if(searchSwitch) {
 			searchButton.setVisibility(View.GONE);
 		} else {
 			searchButton.setVisibility(View.VISIBLE);
@@ -107,9 +121,19 @@
 
 	public void scrollToTab(int tabIndex) {
 		// Indices above PAGE_PL are ignored; negative indices are not filtered here.
-		if(viewPager != null && tabIndex <= PAGE_PL) {
-			viewPager.postDelayed(new SelectTabRunnable(this,tabIndex), 150L);
-		}
+		if(viewPager == null) {
+			Log.w(TAG, "scrollToTab(" + tabIndex + ") ignored: view pager not created yet");
+			return;
+		}
+		if(tabIndex > PAGE_PL) {
+			Log.w(TAG, "scrollToTab(" + tabIndex + ") ignored: index above " + PAGE_PL);
+			return;
+		}
+		if(tabIndex < 0) {
+			Log.w(TAG, "scrollToTab(" + tabIndex + "): negative index is passed on unchanged");
+		}
+		Log.d(TAG, "scrollToTab: selecting " + describePage(tabIndex) + " in 150 ms");
+		viewPager.postDelayed(new SelectTabRunnable(this,tabIndex), 150L);
 	}
 	
 	/**
@@ -119,9 +143,21 @@
 	public void refreshData() {
 		// Only the visible page is refreshed, and only once isIntervalElapsed reports the interval
 		// has passed.
-		if(isIntervalElapsed() && fragments!=null && fragments[viewPager.getCurrentItem()] != null) {
-			fragments[viewPager.getCurrentItem()].onRefresh();
-		}
+		if(!isIntervalElapsed()) {
+			Log.d(TAG, "refreshData skipped: refresh interval not elapsed");
+			return;
+		}
+		if(fragments == null) {
+			Log.w(TAG, "refreshData skipped: fragments not created");
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if(fragments[current] == null) {
+			Log.w(TAG, "refreshData skipped: no fragment for " + describePage(current));
+			return;
+		}
+		Log.d(TAG, "refreshData: refreshing " + describePage(current));
+		fragments[current].onRefresh();
 	}
 
 	/**
@@ -129,11 +165,23 @@
 	 * refreshes.
 	 */
 	public void refreshFragments(boolean exceptSelected) {
-		if(fragments != null && viewPager != null) {
-			if(fragments[PAGE_UPDATE] != null && !(exceptSelected && viewPager.getCurrentItem() == PAGE_UPDATE))
-				((UserAttentionUpdateFragment)fragments[PAGE_UPDATE]).refreshData();
-			if(fragments[PAGE_PL] != null && !(exceptSelected && viewPager.getCurrentItem() == PAGE_PL))
-				((UserAttentionPlFragment) fragments[PAGE_PL]).refreshData();
+		if(fragments == null || viewPager == null) {
+			Log.w(TAG, "refreshFragments(" + exceptSelected + ") skipped: views not ready");
+			return;
+		}
+		if(fragments[PAGE_UPDATE] == null) {
+			Log.w(TAG, "refreshFragments: no fragment for " + describePage(PAGE_UPDATE));
+		} else if(exceptSelected && viewPager.getCurrentItem() == PAGE_UPDATE) {
+			Log.d(TAG, "refreshFragments: skipping selected " + describePage(PAGE_UPDATE));
+		} else {
+			((UserAttentionUpdateFragment)fragments[PAGE_UPDATE]).refreshData();
+		}
+		if(fragments[PAGE_PL] == null) {
+			Log.w(TAG, "refreshFragments: no fragment for " + describePage(PAGE_PL));
+		} else if(exceptSelected && viewPager.getCurrentItem() == PAGE_PL) {
+			Log.d(TAG, "refreshFragments: skipping selected " + describePage(PAGE_PL));
+		} else {
+			((UserAttentionPlFragment) fragments[PAGE_PL]).refreshData();
 		}
 	}
 	
@@ -151,9 +199,21 @@
 	
 	public  void refreshUpdateFragment(boolean fromError) {
 		// The update page is reloaded only while it is the current page.
-		if(viewPager != null && viewPager.getCurrentItem() == PAGE_UPDATE && fragments != null && fragments[PAGE_UPDATE] != null) {
-			((UserAttentionUpdateFragment)fragments[PAGE_UPDATE]).reload(fromError);
-		}
+		if(viewPager == null || fragments == null) {
+			Log.w(TAG, "refreshUpdateFragment(" + fromError + ") skipped: views not ready");
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if(current != PAGE_UPDATE) {
+			Log.d(TAG, "refreshUpdateFragment(" + fromError + ") skipped: current page is " + describePage(current));
+			return;
+		}
+		if(fragments[PAGE_UPDATE] == null) {
+			Log.w(TAG, "refreshUpdateFragment(" + fromError + ") skipped: no fragment for " + describePage(PAGE_UPDATE));
+			return;
+		}
+		Log.d(TAG, "refreshUpdateFragment: reloading " + describePage(PAGE_UPDATE) + ", fromError=" + fromError);
+		((UserAttentionUpdateFragment)fragments[PAGE_UPDATE]).reload(fromError);
 	}
 	
 	/**
@@ -170,4 +230,20 @@
 	public static BaseFragment[] getFragments(UserAttentionActivity userAttentionActivity) {
 		return userAttentionActivity.fragments;
 	}
+
+	private static final String TAG = "UserAttentionActivity";
+
+	/**
+	 * Readable page name for log messages.
+	 */
+	private static String describePage(int page) {
+		switch(page) {
+		case PAGE_UPDATE:
+			return "update(" + page + ")";
+		case PAGE_PL:
+			return "pl(" + page + ")";
+		default:
+			return "unknown(" + page + ")";
+		}
+	}
 }
